The filter tests leave several outcomes unchecked. The flip test reads back only the low byte of each pixel and checks the size of just one result, so a flip that changed alpha or colour bytes, or returned the wrong shape, would still pass. It also never checks that the source bitmap survives. The single tone test mixes posterize, grey, sepia and opacity, so one failure hides the rest. Posterize level order is unchecked, sepia alpha is unchecked, and opacity alpha is only sampled. Each filter should get its own test, with these outcomes pinned down.

The flip test builds a 3 by 2 bitmap whose pixels are 0xff000001 through 0xff000006 and compares the results through `codes`, which masks every pixel down to its low byte. That is a good way to follow where each pixel goes. It also throws away everything else the filter returns. If `applyFlipEffect` moved pixels correctly but lost alpha, so that 0xff000003 came back as 0x00000003, `codes` would still give 3 and the test would pass. I want `codes` itself to assert that the upper three bytes are still 0xff000000 before it strips them. Every flip comparison goes through that helper, so all six codes get the check without touching each assertion line.

Shape is the next gap. The only size assertion is `assertEquals(2, right.getWidth())` for FLIP4. The code arrays for FLIP5 only make sense if that result is 2 wide and 3 tall, and those for FLIP1, FLIP2, FLIP3 and FLIP6 only make sense if they stay 3 by 2. None of that is asserted, and neither is any height. A result of 6 by 1 with the same pixel order would pass today. I plan a small `assertSize(w, h, bitmap)` helper and two loops after the existing assertions. One loop runs over the four codes that keep 3 by 2, and the other over the two turns that give 2 by 3. The existing FLIP4 width check stays where it is.

The flip test also never looks at `src` again after six calls. Every call passes the same bitmap, so a flip that worked in place would break the later cases in confusing ways. A clean check at the end is better. Comparing `codes(src)` against 1 to 6 does it, and with the sharper `codes` it also checks the high bytes of the source.

The tone test is one method with four unrelated parts: posterize, grey, sepia and opacity. JUnit stops a method at its first failed assertion. A posterize failure therefore hides whatever is true of grey, sepia and opacity. I would split it into `posterizeLevels`, `greyAndSepia` and `opacityKeepsColour`. Each builds the same ramp and ends with the same check that the source bitmap is unchanged. The ramp construction moves into a `ramp()` helper so the three tests cannot drift apart, and the comment about red running from 0 to 255 moves with it. Grey and sepia stay together because the sepia checks compare against the grey luminance `l` in the same loop, and splitting them would mean computing `l` twice.

For posterize, the test now counts distinct reds and checks that they run from 0 to 255. With levels 7 that means 7 values, and with 1.12 it means `Math.max(2, 1)`, which is 2. It says nothing about the order of those levels. A mapping that sent the low half of the ramp to 255 and the high half to 0 has exactly 2 distinct reds, 0 and 255, and passes. Real posterizing bands a channel without reversing it. Red rises along the ramp, so the posterized red should never fall from one pixel to the next. Green is 255 − v, so posterized green should never rise.

Green also covers every value from 0 to 255, just backwards. So it should show the same level count `n` and the same 0 and 255 ends as red. I collect greens in a second `TreeSet` next to `values`. Blue is left out of the count checks because v / 2 only reaches 127. Its distinct count then depends on how the filter places its steps, which the test has no basis to pin.

The posterize loop has to become an indexed loop to compare neighbours. Since it is indexed anyway, I also assert 255 alpha on each output pixel and check the output size as 256 by 1. The ramp is fully opaque, and a posterize that dropped alpha would be as wrong as one that reordered levels. The existing count, first and last assertions for red stay exactly as they are, along with their comment about truncation.

For sepia, the loop already checks red as g + 60 and blue as g + 24, each capped at 255, and green within 1 of the luminance. It never checks alpha. The grey check compares against `Color.rgb(l, l, l)`, which already includes alpha 255, so only sepia needs the extra `assertEquals(255, Color.alpha(toned[v]))`. Take v = 0 as an example. The luminance is 587·255/1000 = 149, so grey must be exactly rgb(149, 149, 149). Sepia green must lie between 148 and 150, red must be green + 60 (around 209), blue must be green + 24, and alpha must now also be 255.

For opacity, the current loop steps by 51 and checks alpha 127 and red within 2 of v only at v = 0, 51, 102, 153, 204 and 255. Alpha is meant to be uniform, so there is no reason to sample it. I move the alpha check into its own loop over all 256 pixels. That checks every value the old loop checked and more. The sampled loop keeps the red tolerance and gains a matching check that green stays within 2 of 255 − v. The tolerance of 2 stays as it is, since it probably allows for the rounding of premultiplied storage at half alpha. At v = 51, for instance, red must be 49 to 53 and green 202 to 206.

I also add opacity 0 and assert only that every pixel's alpha is 0. At zero alpha the stored colour is probably cleared, so asserting colour there would test the platform rather than the filter. The existing full-opacity comparison `assertArrayEquals(ramp, full)` stays in the opacity test unchanged.

I keep the calls and arguments exactly as they are: `applyFlipEffect(src, code, 2, 3)`, `applyPosterizeEffect(src, 1, 256, levels)`, `applyOpacityEffect(src, alpha, 1, 256)` and `createSepiaToningEffect(src, 12, 5.0, 0.0, 2.0)`. I am only asserting more about what comes back. No check is dropped or loosened. The file header comment says there is a single tone test, so it is updated to describe the split and the new checks on size, bytes and sources. The `codes` Javadoc is updated to mention its new assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks filters of ApplyEffects and EffectToImage on small bitmaps built from known pixels. The
- * flip test gives each pixel a distinct low byte, so codes can read back where each pixel went.
- * The tone test feeds a 256-pixel ramp and checks posterize level counts, grey luminance, the
- * sepia channel offsets and opacity. It then checks that the ramp bitmap itself is unchanged.
+ * flip test gives each pixel a distinct low byte, so codes can read back where each pixel went,
+ * and checks that the other bytes, the output size and the source bitmap are left alone. The tone
+ * tests feed a 256-pixel ramp and check posterize level counts and order, grey luminance, the
+ * sepia channel offsets and opacity. Each then checks that the ramp bitmap itself is unchanged.
  */
 package com.king.insta.pic.effectsclass;
 
@@ -41,25 +42,55 @@
 		// FLIP5 turns it the other way, and FLIP6 keeps the original order.
 		assertArrayEquals(new int[]{3, 6, 2, 5, 1, 4}, codes(effects.applyFlipEffect(src, "FLIP5", 2, 3)));
 		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, codes(effects.applyFlipEffect(src, "FLIP6", 2, 3)));
+		// Mirrors and the identity keep 3 wide by 2 tall; both turns give 2 wide by 3 tall.
+		for (String code : new String[]{"FLIP1", "FLIP2", "FLIP3", "FLIP6"}) {
+			assertSize(3, 2, effects.applyFlipEffect(src, code, 2, 3));
+		}
+		for (String code : new String[]{"FLIP4", "FLIP5"}) {
+			assertSize(2, 3, effects.applyFlipEffect(src, code, 2, 3));
+		}
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, codes(src));
 	}
 
 	@Test
-	public void toneRules() {
-		int[] ramp = new int[256];
-		// Red runs from 0 to 255 along the ramp, so posterize sees every red value.
-		for (int v = 0; v < 256; v++) ramp[v] = Color.rgb(v, 255 - v, v / 2);
+	public void posterizeLevels() {
+		int[] ramp = ramp();
 		Bitmap src = image(256, 1, ramp);
 
 		for (float levels : new float[]{7f, 1.12f}) {
 			TreeSet<Integer> values = new TreeSet<>();
-			for (int c : pixels(effects.applyPosterizeEffect(src, 1, 256, levels))) values.add(Color.red(c));
+			TreeSet<Integer> greens = new TreeSet<>();
+			Bitmap out = effects.applyPosterizeEffect(src, 1, 256, levels);
+			assertSize(256, 1, out);
+			int[] p = pixels(out);
+			for (int v = 0; v < 256; v++) {
+				values.add(Color.red(p[v]));
+				greens.add(Color.green(p[v]));
+				assertEquals(255, Color.alpha(p[v]));
+				// Red only climbs along the ramp and green only falls, so levels keep their order.
+				if (v > 0) {
+					assertTrue(Color.red(p[v]) >= Color.red(p[v - 1]));
+					assertTrue(Color.green(p[v]) <= Color.green(p[v - 1]));
+				}
+			}
 			// Fractional levels truncate and never drop below two: 1.12 gives 2 distinct reds, and
 			// 7 gives 7.
 			int n = Math.max(2, (int) levels);
 			assertEquals(n, values.size());
 			assertEquals(0, (int) values.first());
 			assertEquals(255, (int) values.last());
+			// Green runs the other way over every value, so it gets the same number of levels.
+			assertEquals(n, greens.size());
+			assertEquals(0, (int) greens.first());
+			assertEquals(255, (int) greens.last());
 		}
+		assertArrayEquals(ramp, pixels(src));
+	}
+
+	@Test
+	public void greyAndSepia() {
+		int[] ramp = ramp();
+		Bitmap src = image(256, 1, ramp);
 
 		int[] grey = pixels(effects.blackAndWhiteEffect(src));
 		int[] toned = pixels(EffectToImage.createSepiaToningEffect(src, 12, 5.0, 0.0, 2.0));
@@ -73,16 +104,29 @@
 			assertEquals(Math.min(255, g + 60), Color.red(toned[v]));
 			assertEquals(Math.min(255, g + 24), Color.blue(toned[v]));
 			assertTrue(Math.abs(g - l) <= 1);
+			assertEquals(255, Color.alpha(toned[v]));
 		}
+		assertArrayEquals(ramp, pixels(src));
+	}
+
+	@Test
+	public void opacityKeepsColour() {
+		int[] ramp = ramp();
+		Bitmap src = image(256, 1, ramp);
 
 		int[] half = pixels(effects.applyOpacityEffect(src, 127, 1, 256));
 		int[] full = pixels(effects.applyOpacityEffect(src, 255, 1, 256));
 		assertArrayEquals(ramp, full);
+		for (int v = 0; v < 256; v++) {
+			assertEquals(127, Color.alpha(half[v]));
+		}
 		for (int v = 0; v < 256; v += 51) {
-			assertEquals(127, Color.alpha(half[v]));
-			// Samples v = 0, 51, ..., 255: alpha becomes 127 while red stays within 2 of v.
+			// Samples v = 0, 51, ..., 255: red stays within 2 of v and green within 2 of 255 - v.
 			assertTrue(Math.abs(Color.red(half[v]) - v) <= 2);
+			assertTrue(Math.abs(Color.green(half[v]) - (255 - v)) <= 2);
 		}
+		int[] none = pixels(effects.applyOpacityEffect(src, 0, 1, 256));
+		for (int c : none) assertEquals(0, Color.alpha(c));
 		assertArrayEquals(ramp, pixels(src));
 	}
 
@@ -92,6 +136,18 @@
 		return b;
 	}
 
+	/** Red runs from 0 to 255 along the ramp, so posterize sees every red value; green runs back. */
+	private static int[] ramp() {
+		int[] ramp = new int[256];
+		for (int v = 0; v < 256; v++) ramp[v] = Color.rgb(v, 255 - v, v / 2);
+		return ramp;
+	}
+
+	private static void assertSize(int w, int h, Bitmap b) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+	}
+
 	private static int[] pixels(Bitmap b) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -99,11 +155,15 @@
 	}
 
 	/**
-	 * Keeps only the low byte of each pixel, which is the code it was built with.
+	 * Keeps only the low byte of each pixel, which is the code it was built with, after checking
+	 * that the rest of the pixel is still opaque black.
 	 */
 	private static int[] codes(Bitmap b) {
 		int[] p = pixels(b);
-		for (int i = 0; i < p.length; i++) p[i] &= 0xff;
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(0xff000000, p[i] & 0xffffff00);
+			p[i] &= 0xff;
+		}
 		return p;
 	}
 }
